The trophy screen forgets which tab the user is on. After a rotation or other recreation, the Upcoming button is selected again even if the user was on Completed, and the list can disagree with the highlighted button. When a claim comes back, the screen always jumps to the upcoming list but leaves the button highlight as it was. The list and the highlighted tab should always agree, and the user's chosen tab should survive state restore, view recreation and claim updates.

Right now the tab choice exists only as the selected state of the two buttons. `onCreateView` always selects `upcomingBtn` and deselects `completedBtn`, and the click handlers set those two flags and call `filterTrophiesCollectionByClaimState` with false or true. Nothing stores the choice, so the fragment cannot rebuild the right list or restore the right highlight later.

This breaks in three places. On restore, `onActivityCreated` copies `trophyItems` and `userId` from the bundle and builds the adapter with `new TrophyAdapter(getActivity(), savedInstanceState, this)`. But `onCreateView` has already marked Upcoming as selected. Whatever that adapter rebuilds is up to the adapter, and nothing ties it to the buttons. In `onTrophiesLoaded` the list is always filtered with false. In `onTrophyClaimClicked` it is also always filtered with false, while the comment says the buttons' selected state is left unchanged. If the user is on Completed when that callback arrives, the list shows unclaimed trophies under a highlighted Completed button.

My plan is to keep one boolean field, `showingCompleted`, as the source of truth. Every place that changes the tab or rebuilds the list will go through a small helper, `showTab(boolean completed)`. The helper stores the flag, sets both buttons' selected state, and calls the existing filter. The click handlers collapse to `showTab(false)` and `showTab(true)` inside their existing `trophyItems != null` guards. `onTrophyClaimClicked` and `onTrophiesLoaded` call `showTab(showingCompleted)`, so they keep the current tab instead of forcing upcoming. `onCreateView` sets the initial button states from the flag, so a view rebuilt from the back stack highlights the tab that the next load will show.

For saved state I add a key, `SHOW_COMPLETED = ".showCompleted"`, next to the existing keys. I write it with `putBoolean` inside the same `trophyItems != null` block as `TROPHIES` and `USER_ID`. I read it back with `getBoolean` on the restore path. A bundle saved without the key gives false, so it falls back to Upcoming, which is the behaviour today. No server protocol is touched. The new key is just one more entry in the instance-state bundle the fragment already writes.

On the restore path I considered keeping the bundle-based adapter and only fixing the buttons. I don't trust that to line up, because what that constructor rebuilds is probably decided inside the adapter, with no knowledge of which tab was active. `trophyItems` is already restored in full, so calling `showTab(showingCompleted)` builds the list from the same filter the tab clicks use. That guarantees the list and highlight match, and it still avoids a refetch. It does mean restore goes through the filter rather than the bundle constructor. The comment there needs rewriting to say so.

Order matters. `onActivityCreated` runs after `onCreateView`, so `completedBtn` and `upcomingBtn` exist when `showTab` touches them on restore. In the fetch callback, the `isAdded()` check still runs first. `moveAwardedTrophiesTop` still runs before the list is built, so `onTrophyTutorialClicked` keeps relying on `trophyItems[0]` being awarded when any awarded trophy exists. The tutorial decision does not depend on the tab, so it is unchanged.

Here is an example. Say the loaded trophies are [AWARDED a, CLAIMED b, LOCKED c], the user taps Completed, and then rotates. Today the Upcoming button comes back highlighted and the list comes from the bundle adapter. With the change, `showingCompleted` is restored as true, Completed is highlighted, and the list is the filtered [b]. In a second case, the user is on Completed when `onTrophyClaimClicked` fires with an updated a. Today the list becomes [c], the unclaimed ones, while Completed stays highlighted. With the change, a is swapped in and the completed filter runs. If a is now CLAIMED, the list is [a, b], in the original order.

A test should cover these cases:
- Restore with the completed flag set shows only claimed trophies and marks only Completed as selected.
- Restore from a bundle without the new key behaves like Upcoming.
- `onTrophyClaimClicked` keeps the current tab.
- Tab clicks before `trophyItems` is set still do nothing.

@@ -53,8 +53,13 @@
      */
     private static final String TROPHIES = ".userTrophies";
     private static final String USER_ID = ".userID";
+    private static final String SHOW_COMPLETED = ".showCompleted";
 
     private FontButton completedBtn;
+    /**
+     * True while the completed tab is shown; kept across view recreation and saved state.
+     */
+    private boolean showingCompleted;
     private User user;
     private String userId;
     private LanravoUserPreferences prefs;
@@ -182,6 +187,16 @@
         progressLbl.setText(earned + "/" + total);
     }
 
+    /**
+     * Remembers the chosen tab, marks its button as selected and shows the matching trophies.
+     */
+    private void showTab(boolean completed) {
+        showingCompleted = completed;
+        completedBtn.setSelected(completed);
+        upcomingBtn.setSelected(!completed);
+        filterTrophiesCollectionByClaimState(completed);
+    }
+
     @Override
     public String getTitle() {
         return "TROPHY";
@@ -192,15 +207,16 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(R.string.skz_trophies_title);
 
-        // On restore the trophies and user id come from the saved state, and the adapter rebuilds
-        // itself from the same bundle instead of refetching. With nothing saved, they are fetched.
+        // On restore the trophies, user id and selected tab come from the saved state, and the
+        // list is rebuilt for that tab instead of refetching. With nothing saved, they are fetched.
         if (savedInstanceState != null && savedInstanceState.containsKey(TROPHIES)) {
             Parcelable[] savedTrophies = savedInstanceState.getParcelableArray(TROPHIES);
             // getParcelableArray returns Parcelable[], so copying into a Trophy[] is needed; a
             // plain cast would fail.
             trophyItems = Arrays.copyOf(savedTrophies, savedTrophies.length, Trophy[].class);
             userId = savedInstanceState.getString(USER_ID);
-            setAdapter(new TrophyAdapter(getActivity(), savedInstanceState, this));
+            showingCompleted = savedInstanceState.getBoolean(SHOW_COMPLETED);
+            showTab(showingCompleted);
         } else {
 
             // The manager and activity are captured before the asynchronous call so the callback
@@ -213,10 +229,10 @@
                     public void onTrophiesLoaded(Trophy[] trophies) {
                         // Ignores responses that arrive after the fragment is detached.
                         if (!isAdded()) { return; }
-                        // Awarded trophies are moved to the front before the upcoming tab is
+                        // Awarded trophies are moved to the front before the current tab is
                         // built; onTrophyTutorialClicked relies on this order.
                         trophyItems = moveAwardedTrophiesTop(trophies);
-                        filterTrophiesCollectionByClaimState(false);
+                        showTab(showingCompleted);
 
                         // The tutorial appears only if the stored preferences say the trophies
                         // have not been seen and at least one trophy is awarded. Setting the
@@ -285,26 +301,22 @@
             @Override
             public void onClick(final View v) {
                 if (trophyItems != null) {
-                    completedBtn.setSelected(false);
-                    upcomingBtn.setSelected(true);
-                    filterTrophiesCollectionByClaimState(false);
+                    showTab(false);
                 }
             }
         });
-        // Upcoming starts selected, which matches the unclaimed filter applied after loading.
-        upcomingBtn.setSelected(true);
+        // The remembered tab starts selected, which matches the filter applied after loading.
+        upcomingBtn.setSelected(!showingCompleted);
 
         completedBtn = (FontButton) byIdWithClick(view, R.id.skz_trophy_completed_btn, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (trophyItems != null) {
-                    completedBtn.setSelected(true);
-                    upcomingBtn.setSelected(false);
-                    filterTrophiesCollectionByClaimState(true);
+                    showTab(true);
                 }
             }
         });
-        completedBtn.setSelected(false);
+        completedBtn.setSelected(showingCompleted);
 
         return view;
     }
@@ -315,6 +327,7 @@
         if (trophyItems != null) {
             outState.putParcelableArray(TROPHIES, trophyItems);
             outState.putString(USER_ID, userId);
+            outState.putBoolean(SHOW_COMPLETED, showingCompleted);
         }
 
         super.onSaveInstanceState(outState);
@@ -363,10 +376,10 @@
 
     @Override
     public void onTrophyClaimClicked(final Trophy updatedTrophy) {
-        // Swaps the updated trophy into the full list and rebuilds the upcoming view. The tab
-        // buttons' selected state is left unchanged.
+        // Swaps the updated trophy into the full list and rebuilds the tab currently shown, so
+        // the list keeps matching the selected tab button.
         updateClaimedTrophy(updatedTrophy);
-        filterTrophiesCollectionByClaimState(false);
+        showTab(showingCompleted);
     }
 
     @Override
